The seven CheckWin methods each carry their own copy of the same nested board scan, differing only in the numbers. Each keeps walking the whole square after a win is already found. Four use bounds that can never be met, and nothing says so. We want the scan rule kept in one place, each method reduced to its own numbers, and the answer returned at the first win. Results for every board accepted today must stay the same. The one visible difference: a board with missing cells after the first win now gives true instead of throwing. Comments should match.

I start from what the seven CheckWin methods do now. Each sets a size, a win flag and two nested loops over rows and columns. For a cell equal to player it tests a column bound and then reads two more cells at fixed distances in the same row. If both also hold player, win becomes true. The flag is returned only after both loops end. Between methods, only four numbers change: the size, the amount in the bound, and the two column distances.

This has two costs. The first is that the rule for what counts as a win is written seven times, so any correction has to be made seven times and checked seven times. The second is that the loops do not look at win. In recordprotocolNnCheckWin the square is 771 by 771, which is 594441 cells. A win at the very first cell still leaves 594440 cells to visit, none of which can alter the answer, because nothing ever sets win back to false.

The copies also hide something. In definitiondispatcherPzCheckWin the bound is c + 684 < 637, and c starts at 0, so it fails for every column. The same holds for sessionrepositoryYyCheckWin with 422 against 243, routerexecutorBmCheckWin with 585 against 147, and structuredestroyerGhCheckWin with 672 against 510. These four can only answer false. It is easy to miss when the number sits deep inside a long condition in a block that looks like all the others.

My approach is one private method, hasHorizontalWin, that takes the board, the player and the four numbers and holds the only copy of the loops. Each public method keeps its name and signature and becomes a single return that passes its own constants. Nothing in the scan depends on the instance, so the shared method can be static. Four int parameters in a row are easy to mix up, so I keep the same order everywhere, size, bound amount, first distance, second distance, and describe them in its comment.

I considered leaving the seven blocks in place and adding a win check to each loop header. That stops the extra work, but it makes every copy longer and leaves the duplication as it is. I also considered a small type to hold the four numbers. For constants that are each used in exactly one call, that is more structure than the problem needs, and plain arguments keep the numbers inside the method they belong to.

Returning from inside the loop is safe for the result. Today the answer is true exactly when some cell in the square passes all the tests, and false otherwise. Returning true at the first such cell and false after the loops is the same statement. The visiting order, row by row and then column by column, stays as it is, and so does the order of the conditions, so the two further cells are still read only once the bound has passed.

A concrete case for recordprotocolNnCheckWin: a full-size board where player 1 holds row 0 at columns 0, 37 and 625. At r = 0 and c = 0 the cell matches, 0 + 563 is below 771, and columns 625 and 37 both match. The present code sets win there, goes through the rest of the square and returns true. The new code returns true at that first cell. The answer is the same, and the remaining 594440 visits disappear.

The same row also shows the one behaviour that does move. Suppose the board contains only that single row. The present code records the win, finishes row 0, moves to r = 1 and throws ArrayIndexOutOfBoundsException when it reads board[1]. The new code has already returned true. I accept this, because the missing rows have no bearing on a win that is already established, and keeping the exception would mean walking the whole square just to preserve it.

The change in exceptions goes no further than that. If cells are missing and no win comes before them, the scan reaches the gap and throws as it does now. If a matching cell passes the bound and its row is too short for one of the two further reads, that still throws as well. A null board fails at the first read in both versions, since every size is positive. It is possible that some caller relies on the exception to reject undersized boards, which still has to be checked, but it would be a fragile test, as it says nothing about the board's shape beyond the square.

For the four methods that never win, I do not replace the body with a plain return false. Today they read every cell of their square, and so they throw on a board that is too small. Passing the same numbers to the shared scan keeps both the constant answer and that failure. I also do not alter their bounds. The numbers may well be wrong, but nothing in the code says what they should be, and a guess would start giving true to callers that get false now. A comment stating the fact is the honest step.

The bound itself has to remain exactly as it is, with a strict comparison. In formexporterUzCheckWin, c + 159 < 289 admits columns up to 129. With player 2 at columns 3, 52 and 213 of one row, 3 + 159 is 162 and the answer is true before and after. With player 2 at columns 130, 179 and 340, 130 + 159 equals 289, the bound fails, and the answer is false before and after if the rest of the board holds no player 2. A slip to a non-strict comparison would change that second case, and with a shared scan it would do so for all three methods that can win at once.

Some comments become wrong if I leave them. The one on recordprotocolNnCheckWin says an undersized board throws, and describes the flag that later cells cannot clear. It has to say that a win found before the gap avoids the exception, and that the scan stops there. The one on formexporterUzCheckWin says the scan covers 289 by 289 cells, which becomes an upper limit. The comment on harvestervariableJaCheckWin talks about which columns are read and where the scan ends, and that still holds, so it can stay.

Tests should fix the numbers for each method, because swapped arguments are the likeliest mistake here. For the three methods that can win, I would place a winning triple at the last admitted column and expect true, then the same triple one column further and expect false. Those last columns are 207, 129 and 52, and the rows have to be long enough for the further reads, up to index 832, 339 and 558, plus one for the shifted case. A triple in the last row of the square would also confirm that the scan does not stop early without a win.

For the other four, a board filled entirely with player should give false, and a board one row short should throw. Filling the board is the strongest input here, since only the bound is left to prevent a win. Finally, one test should cover the single-row board from above and expect true, so that the early return is recorded as intended behaviour and nobody later takes it for an accident.

@@ -177,22 +177,37 @@
 
     /**
      * The board needs at least 771 rows of at least 771 entries, or an
-     * ArrayIndexOutOfBoundsException is thrown. The horizontal test runs only for c up to 207 and
-     * then reads columns c + 625 and c + 37, so those rows must reach index 832. Once win is set,
-     * later cells cannot clear it.
+     * ArrayIndexOutOfBoundsException is thrown, unless a win is found before the missing cell. The
+     * horizontal test runs only for c up to 207 and then reads columns c + 625 and c + 37, so
+     * those rows must reach index 832. The scan stops at the first win.
      */
     public boolean recordprotocolNnCheckWin(final int[][] board, final int player) {
-        final int size = 771;
-        boolean win = false;
+        return hasHorizontalWin(board, player, 771, 563, 625, 37);
+    }
+
+
+    /**
+     * Shared scan behind the CheckWin methods. Cells are visited row by row over the first size
+     * rows and columns. A cell at column c that holds player wins when c + reach is below size and
+     * the cells at c + firstOffset and c + secondOffset in the same row hold player too. The scan
+     * returns at the first win, so later cells are not read. With reach at or above size no column
+     * passes the bound: every cell is still read and the result is false.
+     */
+    private static boolean hasHorizontalWin(final int[][] board, final int player, final int size,
+            final int reach, final int firstOffset, final int secondOffset) {
         for (int r = 0; r < size; r++) {
             for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Check horizontal
-                    if (c + 563 < size && board[r][c + 625] == player && board[r][c + 37] == player) win = true;
+                if (board[r][c] != player) {
+                    continue;
                 }
-            }
-        }
-        return win;
+                // Check horizontal; the offsets may point past size, so the row can be read there
+                if (c + reach < size && board[r][c + firstOffset] == player
+                        && board[r][c + secondOffset] == player) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
@@ -278,21 +293,11 @@
 
 
     /**
-     * The scan covers 289 by 289 cells. The horizontal test applies only for c up to 129 and then
-     * reads columns c + 49 and c + 210, up to index 339.
+     * The scan covers at most 289 by 289 cells and stops at the first win. The horizontal test
+     * applies only for c up to 129 and then reads columns c + 49 and c + 210, up to index 339.
      */
     public boolean formexporterUzCheckWin(final int[][] board, final int player) {
-        final int size = 289;
-        boolean win = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Check horizontal
-                    if (c + 159 < size && board[r][c + 49] == player && board[r][c + 210] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasHorizontalWin(board, player, 289, 159, 49, 210);
     }
 
 
@@ -336,19 +341,10 @@
 
     /**
      * Requires at least 637 rows of at least 637 entries for the cell reads to stay in bounds.
+     * Since c + 684 is never below 637, no cell can win and the result is always false.
      */
     public boolean definitiondispatcherPzCheckWin(final int[][] board, final int player) {
-        final int size = 637;
-        boolean win = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Check horizontal
-                    if (c + 684 < size && board[r][c + 739] == player && board[r][c + 749] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasHorizontalWin(board, player, 637, 684, 739, 749);
     }
 
 
@@ -361,18 +357,12 @@
     }
 
 
+    /**
+     * Since c + 422 is never below 243, no cell can win and the result is always false. Every cell
+     * is still read, so the board needs at least 243 rows of at least 243 entries.
+     */
     public boolean sessionrepositoryYyCheckWin(final int[][] board, final int player) {
-        final int size = 243;
-        boolean win = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Check horizontal
-                    if (c + 422 < size && board[r][c + 186] == player && board[r][c + 262] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasHorizontalWin(board, player, 243, 422, 186, 262);
     }
 
 
@@ -469,17 +459,7 @@
      * must reach index 558 even though the scan itself stops at 151.
      */
     public boolean harvestervariableJaCheckWin(final int[][] board, final int player) {
-        final int size = 152;
-        boolean win = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Check horizontal
-                    if (c + 99 < size && board[r][c + 377] == player && board[r][c + 506] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasHorizontalWin(board, player, 152, 99, 377, 506);
     }
 
 
@@ -502,33 +482,21 @@
     }
 
 
+    /**
+     * Since c + 585 is never below 147, no cell can win and the result is always false. Every cell
+     * is still read, so the board needs at least 147 rows of at least 147 entries.
+     */
     public boolean routerexecutorBmCheckWin(final int[][] board, final int player) {
-        final int size = 147;
-        boolean win = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Check horizontal
-                    if (c + 585 < size && board[r][c + 979] == player && board[r][c + 987] == player) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-
+        return hasHorizontalWin(board, player, 147, 585, 979, 987);
+    }
+
+
+    /**
+     * Since c + 672 is never below 510, no cell can win and the result is always false. Every cell
+     * is still read, so the board needs at least 510 rows of at least 510 entries.
+     */
     public boolean structuredestroyerGhCheckWin(final int[][] board, final int player) {
-        final int size = 510;
-        boolean win = false;
-        for (int r = 0; r < size; r++) {
-            for (int c = 0; c < size; c++) {
-                if (board[r][c] == player) {
-                    // Check horizontal
-                    if (c + 672 < size && board[r][c + 717] == player && board[r][c + 250] == player) win = true;
-                }
-            }
-        }
-        return win;
+        return hasHorizontalWin(board, player, 510, 672, 717, 250);
     }
 
 
